The masking routine that clears image pixels under a mask only recognises one fixed marker color (red 84, green 28, blue 147) and a fixed closeness of less than 10 per channel. Both values are buried in the pixel loop, so a mask drawn in any other color, or one whose edges drift a little further because of scaling, cannot be used without editing the routine. Callers should be able to choose the marker color and how close a mask pixel must be, with today's color and closeness kept as the defaults, so existing masking behaves exactly as before.

Today filterByteArrayWithBitmap decodes the picture at half size, rotates the mask by 270 degrees and stretches it to the decoded size. It then starts three threads, each running filterRows over one horizontal band. filterRows reads every mask pixel with getPixel and tests Math.abs(Color.red(pixel) - 84) < 10, and the same for blue against 147 and green against 28. When all three hold, it writes 0 into the decoded bitmap at that position. The marker color and the tolerance are literals inside that condition, and nothing outside the method can influence them.

That is a real limit for a routine whose whole job is "clear wherever the mask says so". The mask parameter is even named blackMask, yet a pure black mask pixel never matches: its red channel differs from 84 by 84. Any overlay drawn in a different color, or a palette change on the overlay the fragment passes in, silently makes the filter a no-op. Also, because createScaledBitmap is called without filtering, edge pixels keep their original colors. A mask that was itself anti-aliased before it arrived can still have fringe pixels just outside the window of 9, and nothing lets a caller widen it.

The class already keeps behaviour switches as private static fields with static accessors, disableAutoFocus with isDisableAutoFocusAndAutoFocus and setDisableAutoFocusAndAutoFocus. I follow that pattern: a static marker color and a static tolerance, each with a getter and a setter, plus a way to put both back to their defaults. The alternative the code suggests is adding parameters to filterByteArrayWithBitmap. But the only caller passes just the data and the overlay. A setting matches how the other switches here are configured, and it keeps that call compiling and behaving as it does now.

I also expose the defaults as public constants, so a caller can reason about or restore them without copying magic numbers. I build the default color arithmetically as 0xFF000000 | (84 << 16) | (28 << 8) | 147 rather than through Color.rgb. That keeps the static initialiser free of framework calls, which matters if the class is ever loaded where android.graphics methods are only stubs. The value is the same opaque color Color.rgb(84, 28, 147) would give.

The tolerance needs a clear meaning. The current test is "difference < 10", which for integers is the same as "difference <= 9". I define the setting as the largest per-channel difference that still matches, with default 9, and write the comparison as <= tolerance. That keeps the default behaviour bit-for-bit: a channel difference of 9 matches and 10 does not, in both versions.

The setter for the tolerance rejects values outside 0 to 255 with an IllegalArgumentException naming the bad value. A negative tolerance would make nothing match and hide the mistake. Anything above 255 is meaningless, since a channel difference can never exceed 255; 255 itself already means every pixel matches. The color setter accepts any int. Only the red, green and blue parts are compared, because filterRows extracts channels with Color.red, Color.green and Color.blue, so alpha in the marker is ignored just as it is for mask pixels today.

Concurrency needs one decision. The three worker threads call filterRows independently. If they each read the static fields, a setter call from another thread during filtering could leave one band filtered against the old color and another against the new one. So filterByteArrayWithBitmap reads both settings once into final locals before the threads are created and passes them into every filterRows call. filterRows gets two extra parameters, which is safe because it is private. Inside it, I compute the marker's red, green and blue once before the loops instead of on each pixel.

The unchanged parts stay as they are: the sample size of 2, the 270 degree rotation, the unfiltered stretch, the band boundaries from integer division of the height, the 20 second joins, the conversion through BitmapUtils and the recycling of both bitmaps. Matching pixels are still set to 0.

Comments that the change would make false must be fixed. The comment above the loops in filterRows states the literal thresholds "within 9 of red 84, green 28 and blue 147". I reword it so those numbers are described as the defaults and the test as a comparison with the passed-in color and tolerance. The file's header comment describes the routine as clearing pixels "wherever a mask bitmap has a marker color". I extend it to say the color and tolerance can be changed, and rewrap the following lines.

A worked example under the defaults: a mask pixel of rgb(93, 28, 147) has differences 9, 0 and 0. Today 9 < 10 holds, and afterwards 9 <= 9 holds, so the image pixel is cleared either way. A mask pixel of rgb(94, 28, 147) has a red difference of 10, so it is left alone both today and with the default tolerance of 9. If a caller sets the tolerance to 12, the same pixel now matches and is cleared.

A second example: a black mask pixel rgb(0, 0, 0) is never cleared today, because the red difference is 84. After setMaskMarkerColor with an opaque black, the differences are 0, 0 and 0, so it matches with any tolerance, including 0. A pixel of rgb(1, 0, 0) matches only if the tolerance is at least 1.

For the existing call site nothing changes unless someone calls the new setters. The fragment's filterByteArrayWithBitmap(data, handOverlay) call has the same signature and, with the defaults in place, produces the same bytes. The autofocus and flash checks are untouched.

Tests should pin down a few things. With defaults, a difference of 9 on any single channel clears the pixel and a difference of 10 does not. Raising the tolerance widens the match and lowering it to 0 requires an exact channel match. Changing the marker color to black clears black mask pixels and no longer clears the old purple. Alpha in the marker color does not affect matching. The tolerance setter throws for -1 and 256 and accepts 0 and 255. Resetting restores both defaults. Because the static state is shared, each test should reset the defaults afterwards so cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Static camera helpers: two capability checks on a Camera's parameters, both forced to false by
  * one shared static flag, and a routine that clears image pixels wherever a mask bitmap has a
- * marker color. The masking decodes the image at half size, rotates and stretches the mask to
- * match, and splits the rows among three threads that each run filterRows on their own band. It
- * then waits for the threads and turns the result back into bytes through BitmapUtils.
+ * marker color. The marker color and how close a mask pixel must be to it are static settings
+ * that callers can change. The masking decodes the image at half size, rotates and stretches the
+ * mask to match, and splits the rows among three threads that each run filterRows on their own
+ * band. It then waits for the threads and turns the result back into bytes through BitmapUtils.
  */
 package com.belbera.astroguru;
 
@@ -24,6 +25,27 @@
      */
     private static boolean disableAutoFocus = false;
 
+    /**
+     * Default color that marks the pixels to clear in a mask: red 84, green 28, blue 147.
+     */
+    public static final int DEFAULT_MASK_MARKER_COLOR = 0xFF000000 | (84 << 16) | (28 << 8) | 147;
+
+    /**
+     * Default largest per-channel difference from the marker color that still counts as a match.
+     */
+    public static final int DEFAULT_MASK_TOLERANCE = 9;
+
+    /**
+     * Color that marks the pixels to clear in filterByteArrayWithBitmap. Only its red, green and
+     * blue channels are compared; alpha is ignored.
+     */
+    private static int maskMarkerColor = DEFAULT_MASK_MARKER_COLOR;
+
+    /**
+     * Largest per-channel difference from maskMarkerColor that still counts as a match.
+     */
+    private static int maskTolerance = DEFAULT_MASK_TOLERANCE;
+
     public static boolean isAutoFocusSupported(Camera cam, Context context) {
         if (cam == null || disableAutoFocus) {
             return false;
@@ -71,6 +93,40 @@
 
     public static void setDisableAutoFocusAndAutoFocus(boolean value) {
         disableAutoFocus = value;
+    }
+
+    public static int getMaskMarkerColor() {
+        return maskMarkerColor;
+    }
+
+    /**
+     * Sets the color whose pixels in the mask clear the image. Alpha is ignored.
+     */
+    public static void setMaskMarkerColor(int color) {
+        maskMarkerColor = color;
+    }
+
+    public static int getMaskTolerance() {
+        return maskTolerance;
+    }
+
+    /**
+     * Sets the largest difference per red, green and blue channel at which a mask pixel still
+     * matches the marker color. 0 requires an exact match, 255 matches every pixel.
+     */
+    public static void setMaskTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("Mask tolerance must be between 0 and 255: " + tolerance);
+        }
+        maskTolerance = tolerance;
+    }
+
+    /**
+     * Restores the default marker color and tolerance.
+     */
+    public static void resetMaskMarker() {
+        maskMarkerColor = DEFAULT_MASK_MARKER_COLOR;
+        maskTolerance = DEFAULT_MASK_TOLERANCE;
     }
 
 
@@ -87,27 +143,32 @@
         // size, so mask and image pixels correspond one to one.
         final Bitmap scaled = Bitmap.createScaledBitmap(Bitmap.createBitmap(blackMask, 0, 0, blackMask.getWidth(), blackMask.getHeight(), matrix, false), decoded.getWidth(), decoded.getHeight(), false);
 
+        // Read the marker settings once so all three bands compare against the same values even if
+        // they are changed while the threads run.
+        final int markerColor = maskMarkerColor;
+        final int tolerance = maskTolerance;
+
 
         // Each thread takes one horizontal third: for a height of 750 the bands are rows 0-249,
         // 250-499 and 500-749, and integer division puts any remainder in the last band.
         Thread t1 = new Thread(new Runnable() {
 
             public void run() {
-                filterRows(decoded, scaled, 0, 0, decoded.getHeight() / 3, decoded.getWidth());
+                filterRows(decoded, scaled, 0, 0, decoded.getHeight() / 3, decoded.getWidth(), markerColor, tolerance);
             }
         });
 
         Thread t2 = new Thread(new Runnable() {
 
             public void run() {
-                filterRows(decoded, scaled, decoded.getHeight() / 3, 0, decoded.getHeight() * 2 / 3, decoded.getWidth());
+                filterRows(decoded, scaled, decoded.getHeight() / 3, 0, decoded.getHeight() * 2 / 3, decoded.getWidth(), markerColor, tolerance);
             }
         });
 
         Thread t3 = new Thread(new Runnable() {
 
             public void run() {
-                filterRows(decoded, scaled, decoded.getHeight() * 2 / 3, 0, decoded.getHeight(), decoded.getWidth());
+                filterRows(decoded, scaled, decoded.getHeight() * 2 / 3, 0, decoded.getHeight(), decoded.getWidth(), markerColor, tolerance);
             }
         });
 
@@ -147,15 +208,19 @@
     }
 
     // Clears pixels of the decoded image where the mask has the marker color
-    private static void filterRows(Bitmap decoded, Bitmap blackMask, int row1, int row2, int row3, int row4) {
+    private static void filterRows(Bitmap decoded, Bitmap blackMask, int row1, int row2, int row3, int row4, int markerColor, int tolerance) {
         // The outer loop walks x from row2 to row4 and the inner loop walks y from row1 to row3,
-        // matching getPixel(x, y). A pixel matches when each mask channel is within 9 of red 84,
-        // green 28 and blue 147, and a match sets the image pixel to 0.
+        // matching getPixel(x, y). A pixel matches when each mask channel is within tolerance of
+        // the same channel of markerColor (by default within 9 of red 84, green 28 and blue 147),
+        // and a match sets the image pixel to 0.
+        int markerRed = Color.red(markerColor);
+        int markerGreen = Color.green(markerColor);
+        int markerBlue = Color.blue(markerColor);
         for (int i = row2; i < row4; i++)
             for (int j = row1; j < row3; j++) {
                 int pixel = blackMask.getPixel(i, j);
 
-                if (Math.abs(Color.red(pixel) - 84) < 10 && Math.abs(Color.blue(pixel) - 147) < 10 && Math.abs(Color.green(pixel) - 28) < 10) {
+                if (Math.abs(Color.red(pixel) - markerRed) <= tolerance && Math.abs(Color.blue(pixel) - markerBlue) <= tolerance && Math.abs(Color.green(pixel) - markerGreen) <= tolerance) {
                     decoded.setPixel(i, j, 0);
                 }
 
